In the image preview, the title bar can disappear with no way to get it back. When the list holds several pictures loaded from a local path, the bar hides after two seconds or on a swipe, and tapping the picture does not return it. When a delete leaves one picture, the bar can hide, or already be hidden, and no tap restores it. Tapping a local picture should toggle the bar, as it does for network pictures, and a single remaining picture should always keep it visible. Long-press saving stays limited to network pictures, and returned results stay the same.

The title bar is governed by three separate pieces of code. The two-second timer sets `viewTitle` to `GONE`, `onPageSelected` disposes the timer and hides the bar when `data.size > 1`, and `changeTitleShow` toggles it under the same size condition. Each piece makes sense alone, but together they allow states in which the bar is hidden and nothing can show it again.

The first such state comes from local pictures. In `loadImage`, an entry with a non-empty `path` calls `photoView.loadFile` and returns before the listener is built, so `initPhotoView` never runs for it. That leaves the `PhotoView` without a tap listener. The page view does have a click listener that calls `changeTitleShow`, but a `PhotoView` handles touches itself once it has a drawable, so a tap on the picture does not reach the page behind it.

The consequence is easy to follow with three local pictures. The bar is visible at first and the timer hides it after two seconds. From then on, tapping the picture calls nothing, and swiping only hides the bar again. The delete button, and probably the back button too, sit in that bar, so they are out of reach. Several certificate screens open this preview with deletion allowed, and freshly picked photos are probably local files, so this matters in ordinary use.

The second state comes from deleting down to one picture. The timer's subscriber sets the bar to `GONE` without looking at `data` again. Meanwhile `changeTitleShow` does nothing unless `data.size > 1`. If the list shrinks from two entries to one around the moment the timer fires, the bar is hidden and the toggle that should bring it back refuses to act.

Take two pictures, with index 0 showing, and a user who taps delete after one second and confirms after four. The timer fires at two seconds, while the dialog is open, and hides the bar. The confirmation then removes index 0, leaves `data.size` at 1 and sets the title to "1/1", but nobody sees it, because the bar stays `GONE` and every later tap on the picture is ignored. If the user confirms before the two seconds are up, the result is the same, because the index 0 branch does not dispose the timer and the late emission hides the bar.

The underlying cause is that the rule that a single picture keeps its bar is checked by some callers and not by others. I want it to live in one place, so I put it in a `hideTitle` function that does nothing unless `data.size > 1`, and let the timer, the swipe handler and the tap toggle all go through it. A matching `showTitle` disposes the timer and makes the bar visible. With that, a late timer emission after a delete cannot hide the bar of a single picture.

The guard alone does not cover the bar that is already hidden when the delete is confirmed. For that case the delete handler has to call `showTitle` once the list is down to one entry. In the example above, the user then sees "1/1" with the bar in place as soon as the deletion goes through.

The delete handler has two branches, for index 0 and for a higher index, which repeat the same removal, notification, intent extras and `setResult`. They differ only in the next page and in who writes the title. I merge them around a `nextItem` value so the bar is restored in one spot rather than two. With four pictures on index 2, `nextItem` is 1 and the title reads "2/3", as it does today; on index 0, `nextItem` is 0 and the title reads "1/3". Writing the title directly is harmless when `onPageSelected` has written the same text, and it is required on index 0, where no page change fires.

What the caller receives must not move. `EXTRA_EIMAGE_LIST` still gets the shortened list, `CURRENT_IMAGE_ITEM` still gets `currentItem`, the index that was removed, and the result code is still `RESULT_OK`. Screens that read `obtainCurrentPosition` afterwards depend on that index, so I take care not to store `nextItem` there.

For local pictures I set `setOnPhotoTapListener` on the `PhotoView` itself, before `loadFile`. The alternative suggested by the network path is to create a `PhotoViewAttacher` and call `initPhotoView`, but that would also register the long-press save. Saving a copy of a file that is already on the device has little use, and the save code was written for network pictures, so I would have to check what kind of drawable `loadFile` produces. A tap listener on its own fixes the missing toggle and brings in nothing else.

I also considered removing the size check from `changeTitleShow` and letting a single picture toggle its bar freely. That would avoid the stuck state, but it would change a deliberate rule: today a preview opened with one picture keeps its bar whatever the user taps. With `hideTitle` holding the guard, `changeTitleShow` becomes a plain choice between hiding and showing. For one picture with a visible bar it still has no effect, and if the bar were ever hidden, a tap would bring it back.

Calling `hideTitle` from the timer means the subscription is disposed from inside its own emission. That is safe in RxJava, since the value has already been delivered and nothing else is wanted from it. On a swipe the order is the same as now, with the timer disposed first and the bar hidden second. Deleting at a higher index while several pictures remain still triggers a page change that hides the bar, and I leave that alone, because a tap now restores it for local pictures as well.

The comments have to follow. The one in the local-file branch says local pictures get no tap toggle, and the one by the page click listener says photo taps are handled only by the attacher from `initPhotoView`; both become wrong. The note on `subscribe` should also say that showing the bar cancels the timer.

Tests should pin down the stuck states. With several local pictures, a tap on the picture after the bar has hidden should show it, and another tap should hide it. With two pictures, deleting either index should leave the bar visible with "1/1", both when the timer fires before the confirmation and when it would fire after it. Further checks are that a preview opened with one picture ignores taps, that deleting index 2 of four gives "2/3" with a returned position of 2, and that a long press on a local picture still offers no save menu.

@@ -4,8 +4,9 @@
  * into the launch intent as JSON. The static readers decode what the activity wrote back into that
  * same intent. The lazily decoded `data` list is shared by the adapter, the "n/total" title and
  * the delete handler. Deletions remove items from `data`, serialise it back into the intent and
- * set it as the result. With several images, the title hides after two seconds. Long-pressing a
- * loaded network image offers to save it as a JPEG.
+ * set it as the result. With several images, the title hides after two seconds and tapping the
+ * photo brings it back; with a single image left it always stays. Long-pressing a loaded network
+ * image offers to save it as a JPEG.
  */
 package com.zalravo.certificate
 
@@ -160,8 +161,8 @@
 
 
     /**
-     * Two-second hide timer for the title bar. It is disposed when the user swipes or hides the
-     * bar, so a late emission cannot hide it again.
+     * Two-second hide timer for the title bar. Both showTitle and hideTitle dispose it, so a late
+     * emission cannot override what the user did in the meantime.
      */
     private var subscribe: Disposable? = null
 
@@ -202,7 +203,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        viewTitle.visibility = View.GONE
+                        // Does nothing if a delete has left a single image by now.
+                        hideTitle()
                     }
             putDisposable(subscribe);
         }
@@ -237,12 +239,9 @@
             override fun onPageSelected(position: Int) {
                 // The title is 1-based: selecting position 2 of 5 shows "3/5".
                 tvTitle.text = "${position + 1}/${data.size}"
-                // A swipe cancels the pending timer and hides the bar at once, but only when there
-                // is more than one image.
-                if (data.size > 1) {
-                    subscribe?.dispose()
-                    viewTitle.visibility = View.GONE
-                }
+                // A swipe cancels the pending timer and hides the bar at once; hideTitle skips
+                // this when there is only one image.
+                hideTitle()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -311,28 +310,27 @@
                         finish()
                     } else {
                         // Example: with 4 images on index 2, it removes index 2 and moves to index
-                        // 1. The page change fires onPageSelected, so the title becomes "2/3".
-                        if (currentItem > 0) {//不是第一个
-                            data.removeAt(currentItem)
-                            // Works together with getItemPosition returning POSITION_NONE, so
-                            // every page is rebuilt from the shortened list.
-                            viewAdapter.notifyDataSetChanged()
-                            pager.setCurrentItem(currentItem - 1, false)
-                            // The result is set without finishing, so several deletes can happen.
-                            // Each one overwrites the list and index, and CURRENT_IMAGE_ITEM ends
-                            // up holding the most recent one.
-                            intent.putExtra(EXTRA_EIMAGE_LIST, JsonUtil.toJson(data))
-                            intent.putExtra(CURRENT_IMAGE_ITEM, currentItem)
-                            setResult(Activity.RESULT_OK, intent)
-                        } else {//是第一个
-                            data.removeAt(currentItem)
-                            viewAdapter.notifyDataSetChanged()
-                            pager.setCurrentItem(0, false)
-                            tvTitle.text = "${1}/${data.size}"
-                            intent.putExtra(EXTRA_EIMAGE_LIST, JsonUtil.toJson(data))
-                            intent.putExtra(CURRENT_IMAGE_ITEM, currentItem)
-                            setResult(Activity.RESULT_OK, intent)
+                        // 1, so the title becomes "2/3". Deleting index 0 stays on index 0.
+                        val nextItem = if (currentItem > 0) currentItem - 1 else 0
+                        data.removeAt(currentItem)
+                        // Works together with getItemPosition returning POSITION_NONE, so every
+                        // page is rebuilt from the shortened list.
+                        viewAdapter.notifyDataSetChanged()
+                        pager.setCurrentItem(nextItem, false)
+                        // Written here as well, because staying on index 0 fires no
+                        // onPageSelected.
+                        tvTitle.text = "${nextItem + 1}/${data.size}"
+                        // The timer may have hidden the bar while the dialog was open, or may
+                        // still be pending. A single image always keeps its bar.
+                        if (data.size == 1) {
+                            showTitle()
                         }
+                        // The result is set without finishing, so several deletes can happen.
+                        // Each one overwrites the list and index, and CURRENT_IMAGE_ITEM ends up
+                        // holding the most recent one.
+                        intent.putExtra(EXTRA_EIMAGE_LIST, JsonUtil.toJson(data))
+                        intent.putExtra(CURRENT_IMAGE_ITEM, currentItem)
+                        setResult(Activity.RESULT_OK, intent)
                     }
                 }?.show(this)
             }
@@ -352,17 +350,34 @@
     }
 
     /**
-     * Toggles only for multi-image lists. Hiding cancels the timer, and showing does not restart
-     * it, so the bar stays until the next toggle or swipe.
+     * Shows the title bar and cancels the timer without restarting it, so the bar stays until the
+     * next toggle or swipe.
+     */
+    private fun showTitle() {
+        subscribe?.dispose()
+        viewTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * The timer, a swipe and a tap all hide the title bar through here. A single image keeps its
+     * bar, so the check reads the live size of `data`, which deletes can shrink.
+     */
+    private fun hideTitle() {
+        if (data.size > 1) {
+            subscribe?.dispose()
+            viewTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Toggles the title bar on a tap. With a single image, hideTitle leaves the visible bar as it
+     * is.
      */
     private fun changeTitleShow() {
-        if (data.size > 1) {
-            if (ViewUtil.isVisible(viewTitle)) {
-                subscribe?.dispose()
-                viewTitle.visibility = View.GONE
-            } else {
-                viewTitle.visibility = View.VISIBLE
-            }
+        if (ViewUtil.isVisible(viewTitle)) {
+            hideTitle()
+        } else {
+            showTitle()
         }
     }
 
@@ -385,7 +400,8 @@
             val imageData = data[position]
             errorView.setOnClickListener { loadImage(imageData, progressBar, errorView, photoView) }
             // Tapping the page area toggles the title. Taps on the photo itself are handled by the
-            // attacher set up in initPhotoView.
+            // listener that loadImage sets for local files, or by the attacher set up in
+            // initPhotoView for network images.
             view.setOnClickListener { changeTitleShow() }
             loadImage(imageData, progressBar, errorView, photoView)
             container.addView(view)
@@ -403,8 +419,10 @@
             var url = ""
             if (imageData.path.isNotEmpty()) {
                 // The local-file branch returns before the listener is built, so initPhotoView
-                // never runs for local images and they get no tap toggle or long-press save from
-                // this code.
+                // never runs for local images. The PhotoView consumes taps on the photo, so the
+                // title toggle is set on it here. There is no long-press save, because the file is
+                // already on the device.
+                photoView.setOnPhotoTapListener { _, _, _ -> changeTitleShow() }
                 photoView.loadFile(imageData.path)
                 progressBar.visibility = View.GONE
                 return
